Paging in the reward list goes wrong when a request fails or two overlap. A failed load-more still moves the page counter on and tells the list nothing more follows. A failed refresh drops the counter to 1 while later pages stay on screen. If a refresh starts during a load-more, the late page is treated as page 1 and replaces the list.

After a failure or a reply without an entity, the shown entries, paging position and ability to load more should stay as they were. Replies overtaken by a newer request should be ignored, so entries are neither lost nor shown out of place.

The trouble comes from mCurrentPage doing two jobs. It is the number sent with the next request, and it is also what initRewardData consults when a reply arrives to choose between setData and appendData. Those agree only if every request succeeds and no second request starts before the first is answered. Nothing here enforces either condition.

Take the failing load-more first. With pages 1 to 3 shown, mCurrentPage is 3. onLoadMoreItems raises it to 4 before anything is sent, and if the request fails, afterError calls onFinishLoading(false, false) and leaves the counter at 4. The list holds three pages while the field says four. Any further load-more would ask for page 5, and page 4 would be missing without a trace.

The false in that call matters as well. The comment beside the success branch says true marks that a further load-more may follow, so false presumably switches it off. One dropped connection therefore ends paging as firmly as reaching the last page does, and the user probably has to refresh and scroll down through everything again. Putting the counter right without also keeping that state would leave the failure half mended, because the correct page number would never be used.

A failed refresh is the mirror image. The listener sets mCurrentPage to 1 at once, the request fails, and the adapter still holds pages 1 to 3. The counter now claims one page. If I merely passed true after failures, the next load-more would fetch page 2 and append a second copy of it. So the counter and the load-more state have to be handled together.

Overlap is the third case. Say page 4 is on its way when the user pulls to refresh. mCurrentPage becomes 1, and whichever reply comes back is judged against that 1. If page 1 arrives first and page 4 after it, the second reply also takes the setData path, and the user ends up looking at page 4's entries alone, with the counter at 1. The page a reply belongs to is known when it is requested, so reading it from a mutable field later is the actual mistake.

I will therefore make mCurrentPage mean the last page held by the adapter, with 0 when there is none, and pass the wanted page to getRewardData as an argument. Load-more asks for mCurrentPage + 1, while refresh and the initial load ask for 1. The callback captures that argument and hands it to initRewardData, which moves the counter only once the items are in the adapter. A failure then needs no rollback, since nothing has moved.

The smaller alternative is to decrement the counter in afterError. That repairs a lone failed load-more, but afterError does not know whether it is answering a load-more or a refresh, and with two requests in flight it could decrement a value the other one has just set. Remembering the previous page has the same weakness. Committing on success is simpler and covers both kinds of request.

For overlap, the page argument alone is not enough. A late page 4 would correctly be appended rather than replace, but it would land directly after a fresh page 1. I want the newest request to win, so each call takes the next value of a counter and its callback compares that value with the current one. Using the number from the example, if the load-more holds 4 and the refresh then takes 5, the late reply sees 4 against 5 and returns before touching the adapter. Comparing page numbers would not do, because two refreshes both ask for page 1. The check belongs in all three handlers: an overtaken error must not finish loading on behalf of the newer request, and an overtaken afterAll must not clear a refresh indicator that is still waiting.

That rule has a cost. If an older request succeeds after a newer one has started and the newer one fails, the older result is not used. I accept this, because the shown pages remain consistent and the user can try again. A load-more started during a refresh likewise overtakes the refresh, which leaves the old pages followed by the next one, in order.

The load-more state becomes a field that starts as false. A non-empty page sets it to true, an empty one to false, and failures pass its current value to onFinishLoading. A failed first load thus still passes false, as today. After the failing page 4, the counter stays at 3, true is passed, and the next attempt asks for page 4 again. An empty page 4 still passes false and leaves the entries alone. An empty page 1 still clears the adapter, and the counter goes to 0 with it. The footer probably stays available after a failure, and a retry probably needs another scroll; how the list widget behaves there still has to be checked on a device.

A reply without an entity gets the same treatment as an error, since the existing comment already describes it as a failure of that sort. If the server uses such a reply to signal the end of the list, scrolling at the bottom would keep asking for the same page, so that is worth confirming against the service. The request keeps its parameter names and values for ordinary paging. SignActivity opens this screen with a plain intent, and that keeps working, because the first request is still for page 1.

A test should pin down the sequences rather than single replies. After three pages, a failed load-more followed by another should request page 4 twice and keep the entries. A failed refresh followed by a load-more should also request page 4. With a load-more and a refresh outstanding, both arrival orders should end with only page 1 shown and page 2 requested next. Finally, an empty page should still pass false, so that the real end of the list remains an end.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of reward entries for the stored user, fetched by a POST that sends the user
- * id and mCurrentPage. Pull-to-refresh sets the page back to 1 and load-more advances it, and both
- * then call getRewardData. The reply's list replaces the adapter contents on page 1 and is
- * appended on later pages. Non-empty pages finish loading with true, while empty, entity-less or
- * failed replies pass false.
+ * id and the wanted page. Pull-to-refresh asks for page 1 and load-more for the page after the
+ * last one shown. The reply's list replaces the adapter contents on page 1 and is appended on
+ * later pages. Non-empty pages finish loading with true and empty ones with false. Entity-less or
+ * failed replies leave the shown pages and the load-more state as they were, and a reply overtaken
+ * by a newer request is ignored.
  */
 package com.cylavia.module.study.activity
 
@@ -25,9 +26,15 @@
 
 class RewardListActivity : BaseActivity() {
 
-    // Page number sent with the next request; the value 1 decides in initRewardData whether
-    // results replace or extend the list.
-    private var mCurrentPage = 1
+    // Last page whose items are in the adapter, 0 while there is none. It moves only when a reply
+    // has been shown, so a failed request leaves it alone.
+    private var mCurrentPage = 0
+
+    // Whether the last shown reply left room for a further load-more; failures pass it on as it is.
+    private var mHasMore = false
+
+    // Number of the newest request, by which older ones still under way are recognised.
+    private var mRequestId = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -48,15 +55,13 @@
         rv_reward_list.pagingableListener =
             object : PullToRefreshRecyclerView.PagingableListener {
                 override fun onLoadMoreItems() {
-                    // Advancing first makes getRewardData request the next page, and
-                    // initRewardData then appends because the page is above 1.
-                    mCurrentPage++
-                    getRewardData()
+                    // mCurrentPage itself advances only once the page has arrived, so a failed
+                    // load-more asks for the same page again.
+                    getRewardData(mCurrentPage + 1)
                 }
             }
         rv_reward_list.setOnRefreshListener {
-            mCurrentPage = 1
-            getRewardData()
+            getRewardData(1)
         }
         rv_reward_list.addOnScrollListener(object : PullToRefreshRecyclerView.OnScrollListener {
             override fun onScrollStateChanged(recyclerView: RecyclerView?, newState: Int) {
@@ -82,12 +87,14 @@
     }
 
     private fun initData() {
-        getRewardData()
+        getRewardData(1)
     }
 
-    private fun getRewardData() {
+    private fun getRewardData(page: Int) {
+        // Kept by the callback to tell whether a newer request has been started since.
+        val requestId = ++mRequestId
         getSimplePostRequest(
-            Address.REWARD_LIST, "userId", SpUtils.getUserId(), "currentPage", mCurrentPage
+            Address.REWARD_LIST, "userId", SpUtils.getUserId(), "currentPage", page
         ).execute(object : SimpleJsonCallback<PublicBean<RewardListBean>, RewardListActivity>(
             this,
             false,
@@ -95,22 +102,31 @@
             null,
             null
         ) {
-            // The adapter is created on the first reply, before initRewardData runs, so the cast
-            // there finds a RewardListAdapter.
-            override fun onResult(result: PublicBean<RewardListBean>) {                if (rv_reward_list.adapter == null)
+            // The newest request decides what the list shows, so older replies are ignored.
+            private fun isOvertaken() = requestId != mRequestId
+
+            // The adapter is created on the first reply that is not overtaken, before
+            // initRewardData runs, so the cast there finds a RewardListAdapter.
+            override fun onResult(result: PublicBean<RewardListBean>) {
+                if (isOvertaken()) return
+                if (rv_reward_list.adapter == null)
                     rv_reward_list.adapter = RewardListAdapter(this@RewardListActivity)
                 // A reply with no entity, e.g. a failure, ends the load-more as an error does.
-                initRewardData(result.entity ?: return rv_reward_list.onFinishLoading(false, false))
+                initRewardData(
+                    result.entity ?: return rv_reward_list.onFinishLoading(mHasMore, false), page
+                )
             }
 
-            // A failed request finishes loading with false, as an empty page does.
+            // A failed request keeps the load-more state, so that the same page can be retried.
             override fun afterError() {
-                rv_reward_list.onFinishLoading(false, false)
+                if (isOvertaken()) return
+                rv_reward_list.onFinishLoading(mHasMore, false)
             }
 
             // Clears the refresh state set by a pull-to-refresh, after the result or error
-            // handlers.
+            // handlers, unless a newer request is still under way.
             override fun afterAll() {
+                if (isOvertaken()) return
                 rv_reward_list.setOnRefreshComplete()
             }
 
@@ -119,24 +135,27 @@
 
     // Example: page 1 with 10 items calls setData, then onFinishLoading(true, false). Page 3 with
     // no items leaves the shown items unchanged and passes false. Page 1 with no items clears the
-    // adapter.
-    private fun initRewardData(reward: RewardListBean) {
+    // adapter. The page is the one the reply was requested for.
+    private fun initRewardData(reward: RewardListBean, page: Int) {
         // A null list is handled as an empty one.
         var mRewardList = reward.integralDetailList ?: arrayListOf()
        val adapter = rv_reward_list.adapter as RewardListAdapter
         if(!mRewardList.isEmpty()){
-            if(mCurrentPage==1){
+            if(page==1){
                 adapter.setData(mRewardList)
             }else{
                 adapter.appendData(mRewardList)
             }
-            // True is passed only when items arrived, marking that a further load-more may follow.
-            rv_reward_list.onFinishLoading(true,false)
+            mCurrentPage = page
+            mHasMore = true
         }else{
-            if(mCurrentPage==1){
+            if(page==1){
                 adapter.clearData()
+                mCurrentPage = 0
             }
-            rv_reward_list.onFinishLoading(false,false)
+            mHasMore = false
         }
+        // True is passed only when items arrived, marking that a further load-more may follow.
+        rv_reward_list.onFinishLoading(mHasMore,false)
     }
 }
